Every result screen (phone boost, CPU cooler, junk clean and others) loads its own interstitial and shows it as soon as the screen asks, as long as the ad has loaded. Someone who runs several cleaners in a row can get a full-screen ad after each one, with nothing spacing them out. Interstitials should be rate-limited across all screens, with a sensible default minimum gap that a screen can change if it needs to. A screen should also be able to find out whether its ad was actually shown, so it can carry on straight away when it was held back.

Today `showInterstitialAd` checks two things: the ad is not null, and `isLoaded()` is true. If both hold it calls `show()` and returns nothing. `loadAdmobInterstitialAd` starts a fresh request for every screen that calls it. The phone boost, CPU cooler and junk clean screens each load an interstitial with their own ad unit id and later call `showInterstitialAd`. Nothing in the shared base remembers that another screen showed an interstitial a few seconds earlier. The only limit on how often a user sees one is how fast they move from feature to feature.

This base class is the one place all those screens pass through, so the limit belongs here. I also want it to apply to every screen together, not to each screen separately. A per-instance field would reset with every new activity, and each result screen is a new activity. So the time of the last shown interstitial goes into a private static field. That is enough for one process. Persisting it in preferences would also cover restarts, but that adds stored state for little gain. A cold start is already a natural break between ads.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, and a user changing the system clock cannot make the check skip or lock up. Shortly after boot it can be small, so 0 cannot mean "never shown". An interstitial shown 30 seconds after boot would have a stored time of 30000, and a 0 sentinel would mix up "never" with a real value. The field therefore starts at -1, and any negative value means no interstitial has been shown in this process.

The default gap is a protected constant, `DEFAULT_INTERSTITIAL_INTERVAL_MS`, of 60 seconds, so subclasses can refer to it. The existing one-argument `showInterstitialAd` keeps its parameter list and uses that default. A second overload takes the minimum interval explicitly, so a screen can be stricter or looser, and a value of 0 or less turns the check off for that call. The comparison sits in a small static helper, `isInterstitialAdCoolingDown`. A screen can ask it before deciding whether to wait for an ad at all, and a unit test can exercise it without a real `InterstitialAd`.

The show time is recorded only after `show()` is actually called, never when a request is made or turned down. A refused call leaves the previous time as it is, so a cap can only end by time passing. The order of the checks stays as before: first null, then not loaded, and only then the interval. A null or unloaded ad therefore returns false without touching the clock, as it returned without showing before.

The return type changes from void to boolean. Existing callers use `showInterstitialAd(interstitialAd);` as a plain statement, so they still compile and simply ignore the result. The behaviour callers will notice is that a loaded ad can now stay unshown when another screen showed one less than a minute ago. That is the feature, but it has a consequence I still need to check. If a screen moves on only from its `AdListener.onAdClosed`, a held-back ad means that callback never fires. From the lines that load and show the ads, the screens probably go on regardless and use the listener only for analytics events. The boolean return exists so a screen that does depend on the close callback can proceed at once when it gets false.

Two examples, each with a loaded ad. The junk clean screen shows its interstitial at elapsed time 100000 ms, and the user opens the CPU cooler, whose ad is ready at 130000 ms. Today the second ad shows, 30 seconds after the first. With the new lines, `isInterstitialAdCoolingDown(60000)` computes 130000 − 100000 = 30000, which is less than 60000. It returns true, so the ad stays hidden and the call returns false. If the cooler's ad were ready at 170000 ms instead, the difference would be 70000, which is not less than 60000. The ad would show, the stored time would become 170000, and the call would return true. If the cooler screen calls the overload with 0, the check is skipped and the ad shows at 130000 as it does today.

Edge cases. The comparison is strict, so an ad offered exactly 60000 ms after the last one is allowed. The static field is only read and written from the main thread, where these activity methods run, so it needs no synchronisation. The load method's comment says the ad is "shown later with showInterstitialAd, once loaded". That is now only part of the condition, so that comment, the comment on the show method and the class comment all need rewording.

Tests should pin down four things. First, the helper returns false before anything has been shown. Second, it returns true just inside the interval and false at or beyond it. Third, it returns false for a non-positive interval. Fourth, a show attempt for a null or unloaded ad returns false and does not move the stored time, so a stream of failed loads cannot push the cap further out.

@@ -1,5 +1,6 @@
 package com.evvalin.mobilecleaner.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,13 +15,26 @@
 
 /**
  * Base for the feature screens. Everything shared comes from BaseFragmentActivity; this adds the
- * interstitial and native ad helpers of the result screens and passes permission results on to
+ * interstitial and native ad helpers of the result screens, keeps interstitials of different
+ * screens from following each other too closely, and passes permission results on to
  * PermissionsManager.
  */
 public abstract class BaseActivity extends BaseFragmentActivity {
 
     /**
-     * Starts loading at once; the returned ad is shown later with showInterstitialAd, once loaded.
+     * Shortest time between two interstitials, in milliseconds, across all result screens.
+     */
+    protected static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown by any screen; negative while
+     * none has been shown in this process.
+     */
+    private static long sLastInterstitialShownAt = -1L;
+
+    /**
+     * Starts loading at once; the returned ad is shown later with showInterstitialAd, once loaded
+     * and unless another interstitial was shown too recently.
      */
     protected InterstitialAd loadAdmobInterstitialAd(String adUnitId, AdListener adListener) {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -31,12 +45,38 @@
     }
 
     /**
-     * Shows nothing when the ad is null or has not loaded (yet).
+     * Shows nothing when the ad is null, has not loaded (yet), or another interstitial was shown
+     * less than DEFAULT_INTERSTITIAL_INTERVAL_MS ago. Returns whether the ad was shown, so a
+     * screen can go on at once when it was not.
      */
-    protected void showInterstitialAd(InterstitialAd interstitialAd) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+    protected boolean showInterstitialAd(InterstitialAd interstitialAd) {
+        return showInterstitialAd(interstitialAd, DEFAULT_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    /**
+     * As showInterstitialAd(InterstitialAd), with the screen's own minimum interval in
+     * milliseconds; 0 or less turns the interval check off.
+     */
+    protected boolean showInterstitialAd(InterstitialAd interstitialAd, long minIntervalMs) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
         }
+        if (isInterstitialAdCoolingDown(minIntervalMs)) {
+            return false;
+        }
+        interstitialAd.show();
+        sLastInterstitialShownAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * True while the last interstitial of any screen was shown less than minIntervalMs ago.
+     */
+    protected static boolean isInterstitialAdCoolingDown(long minIntervalMs) {
+        if (minIntervalMs <= 0 || sLastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialShownAt < minIntervalMs;
     }
 
     /**
